The address tests only look at the state after the delete popup is confirmed. Nothing proves that opening the popup leaves the address alone. A delete that fires on the first tap, before the popup, would still pass. Both delete paths should prove nothing changes before confirmation.

There are two ways to delete an address. In the list test, tapping address_del on row 1 opens the popup. The test then checks its pop_title text, clicks tv_confirm, and only after that asserts that the popup is gone, stored(other) is null and the adapter holds one row. The comment there says the row disappears "only after" the confirm, but nothing checks the moment in between. The edit-mode path in the form is thinner still: it clicks btn_del and then clicks tv_confirm on popup() in one go. After that it checks only that the form is finishing and stored(a) is null. If either screen deleted on the first tap and used the popup as a mere notice, both tests would stay green.

The natural fix is to assert the waiting state right where the popup is open. stored() already scans the live table and returns null for a deleted row, so it tells "still there" from "gone" with no new helper. I considered a separate test that opens the popup and never confirms. That would repeat the whole setup for a single check. Putting the assertions inside the existing flows also pins the order: untouched while the popup shows, removed after the confirm.

For the list screen, once the popup is up I check three things. The popup is showing, stored(other) is not null, and the adapter still reports 2 items. Today the test only sees 1 item after the confirm; now it must see 2 before it and 1 after. For the form, I keep the popup in a local so I can check it before clicking tv_confirm. Its isShowing() must be true, stored(a) must be non-null and f.isFinishing() must be false. Only then does the existing confirm click run, followed by the existing finishing and null checks. That needs assertNotNull, which the static imports lack, so it is added next to assertFalse.

No existing assertion is dropped or loosened. The comment on btn_del stays accurate. The new comments describe only what the new checks assert.

@@ -46,6 +46,7 @@
 import static cn.ixvavia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,10 @@
         click(row(list, 1).findViewById(R.id.address_del));
         PopupWindow pop = popup();
         assertEquals("确定要删除选中地址吗？", text(pop.getContentView(), R.id.pop_title));
+        // While the popup waits for the confirm, the row is still stored and still listed.
+        assertTrue(pop.isShowing());
+        assertNotNull(stored(other));
+        assertEquals(2, list.getAdapter().getItemCount());
         click(pop.getContentView().findViewById(R.id.tv_confirm));
         assertFalse(pop.isShowing());
         assertNull(stored(other));
@@ -250,7 +255,12 @@
         // btn_del, shown only in edit mode, removes the row once the popup is confirmed and closes
         // the form.
         click(f.findViewById(R.id.btn_del));
-        click(popup().getContentView().findViewById(R.id.tv_confirm));
+        PopupWindow pop = popup();
+        // Before the confirm the address is still stored and the form stays open.
+        assertTrue(pop.isShowing());
+        assertNotNull(stored(a));
+        assertFalse(f.isFinishing());
+        click(pop.getContentView().findViewById(R.id.tv_confirm));
         assertTrue(f.isFinishing());
         assertNull(stored(a));
     }
